The wallet check-out form only checks that the holder's name and the shaba are not empty. Anything else typed into the shaba or card field goes straight to the server, so a shaba with a missing digit, or a half-typed card number, turns into a failed request instead of a clear message on the form. The form should reject a malformed shaba, and a card number that is given but malformed, with its own error toast before anything is sent. The card stays optional, and the name and empty-shaba checks stay as they are.

Today `sendRequest` trims the name and treats null or blank as empty. If that passes, it looks at `shaba` and rejects only null or whitespace. Whatever survives goes to `repository.walletCheckOut`: the trimmed name, the bank name, and `cardBank` with null turned into "", plus the trimmed shaba. The only validation is presence. A shaba like "12345" is accepted and sent, and so is a card like "603799". The user learns about the mistake only when the server answers through the observer, if the server reports it at all.

An Iranian shaba has a fixed shape: the letters IR followed by 24 digits. People often type only the digits, so I accept the IR prefix as optional and in either case. A card number is 16 digits. The form is often filled from an earlier request, and users copy cards in groups of four, so I accept an optional single space or dash between the groups. Both rules go into precompiled `Pattern` constants next to the other fields. Each is wrapped in a small public static helper, `isValidShaba` and `isValidCard`, so the rule lives in one place and the fragment or a test can call it without building a view model.

I could instead normalise the input, by stripping spaces and dashes or adding a missing IR, and then send the cleaned value. I am not doing that. The value sent to `walletCheckOut` is what the server receives, and I do not want to change that contract as a side effect of adding checks. So the shaba is still sent trimmed exactly as now, and `cardBank` is still sent exactly as the user left it, with null becoming "". The new lines only decide whether the request goes out.

The order of checks matters for which toast the user sees. The name check stays first, and an empty shaba still gives "شماره شبا را وارد کنید". Only after that does a present but malformed shaba give the new "شماره شبا معتبر نیست". The card comes last, and only when it is non-empty after trimming, because the card has always been optional: a null or blank card still passes. A malformed card gives "شماره کارت معتبر نیست". So a form with an empty name and a bad shaba still shows only the name error, as the existing comment promises.

I compute the trimmed shaba once into a local and reuse it for the empty check, the format check and the value sent, instead of trimming `shaba` three times. The card gets a trimmed local used only for the emptiness and format checks. The sent card is still the raw `cardBank`, so a whitespace-only card is still sent as whitespace, as before. The helpers return false for null so they are safe to call from outside. Inside `sendRequest` they never see null, because the locals are never null.

For examples: with the name "Ali", the shaba "IR820540102680020817909002" and an empty card, the current code sends the request, and so does the new code. The shaba is IR plus 24 digits, and the empty card is skipped. With the shaba "12345", the current code sends it. The new code stops at the shaba format check and shows "شماره شبا معتبر نیست". With a valid shaba and the card "6037-9971-1234-5678", both versions send, and the card goes out with its dashes as typed. With the card "603799", the new code shows the card error and sends nothing.

One edge case: the patterns use [0-9], not \d. They accept only ASCII digits, so a user who types Persian digits now gets the format toast instead of having the value passed through. That matches what the server most likely expects, but it still has to be checked against what the server returns in `CheckOut`. The fragment copies `checkOut.shaba` and `checkOut.bankCard` straight into the form. If the server stores cards in some other grouping, a pre-filled earlier request would fail the card check. Spaces or dashes in groups of four are probably the common case.

The class comment at the top and the javadoc on `sendRequest` both describe the old presence-only rule, so I update both. The field comment about null checks stays true. A test should pin down: valid and invalid shabas with and without IR and in lower case; 16-digit cards with and without separators; a 15-digit card and a card with mixed separators in odd places; the empty-card pass-through; and the order in which the toasts appear.

@@ -1,8 +1,9 @@
 /*
  * Backs the check-out form. The holder's name is an ObservableField, and the bank name, card and
  * shaba are plain strings, all reachable through the accessors. sendRequest checks the name, then
- * the shaba, and only when both are present passes the values to the repository. The reply arrives
- * on the LiveData returned by getObserver.
+ * that the shaba is present and well formed, then the card if one is given, and only when all of
+ * these pass hands the values to the repository. The reply arrives on the LiveData returned by
+ * getObserver.
  */
 package ir.braderix.piazche.ui.main.profile.wallet.wallet_check_out;
 
@@ -17,6 +18,7 @@
 import ir.braderix.piazche.entities.profile.wallet.CheckOut;
 import ir.braderix.piazche.repository.ProfileRepository;
 
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -36,6 +38,10 @@
     public String shaba = "";
     /** The account of an earlier request, to start the form from. */
     public CheckOut checkOut = new CheckOut();
+    /** A shaba: an optional IR prefix, in either case, followed by 24 digits. */
+    private static final Pattern SHABA_PATTERN = Pattern.compile("(?i)(IR)?[0-9]{24}");
+    /** A card number: 16 digits, optionally split into groups of four by a space or a dash. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{4}([ -]?[0-9]{4}){3}");
 
     /**
      * Lazy because Java runs field initializers before the constructor body. Built eagerly, it
@@ -48,21 +54,41 @@
         getComponent().inject(this);
     }
 
-    /** Asks to pay the balance out; an empty name or shaba only shows an error. */
+    /**
+     * Asks to pay the balance out. An empty name or shaba, a malformed shaba, or a card number that
+     * is given but malformed only shows an error.
+     */
     public final void sendRequest() {
         // A null or all-spaces name counts as empty once trimmed.
         String holder = name.get() == null ? "" : name.get().trim();
+        String trimmedShaba = shaba == null ? "" : shaba.trim();
+        String trimmedCard = cardBank == null ? "" : cardBank.trim();
         // The name is checked first, so with both the name and the shaba empty, only the name
         // error shows.
         if (holder.isEmpty()) {
             ToastExtKt.eToast("نام نمی تواند خالی باشد");
-        } else if (shaba == null || shaba.trim().isEmpty()) {
+        } else if (trimmedShaba.isEmpty()) {
             ToastExtKt.eToast("شماره شبا را وارد کنید");
+        } else if (!isValidShaba(trimmedShaba)) {
+            ToastExtKt.eToast("شماره شبا معتبر نیست");
+        } else if (!trimmedCard.isEmpty() && !isValidCard(trimmedCard)) {
+            // The card is optional; only one that is given has to be well formed.
+            ToastExtKt.eToast("شماره کارت معتبر نیست");
         } else {
             // A null bank name or card is sent as an empty string, and the shaba is sent trimmed.
             repository.walletCheckOut(holder, bankName == null ? "" : bankName,
-                    cardBank == null ? "" : cardBank, shaba.trim(), getBag());
+                    cardBank == null ? "" : cardBank, trimmedShaba, getBag());
         }
+    }
+
+    /** Whether a trimmed shaba is 24 digits, with or without a leading IR. */
+    public static boolean isValidShaba(String shaba) {
+        return shaba != null && SHABA_PATTERN.matcher(shaba).matches();
+    }
+
+    /** Whether a trimmed card number is 16 digits, optionally grouped by fours. */
+    public static boolean isValidCard(String card) {
+        return card != null && CARD_PATTERN.matcher(card).matches();
     }
 
     public final ObservableField<String> getName() {
